The hello dollar screen spells out its amount error state separately for every rejected amount: when the balance is below the minimum on load, and when the amount is empty, above the maximum, below the minimum or above the balance. Each copy sets the error text, disables the use button, raises the error flag and hides the exchange value, and the copies do not even use the same order. A later change to that state could easily miss one of them. Define the state in one place, and keep every message, condition and visible result exactly as it is today.

The amount on this screen can be rejected in five situations, and each of them writes out the same screen state by hand. That state has four parts: tvPointError gets a message through Utils.setHtmlText, btnUseHelloDollar.isEnabled becomes false, isShowError becomes true and isShowExchangeValue becomes false. One copy is in the check that compares the balance with minTxn when the response arrives. Another handles the empty amount, and the other three are branches of the when that validates a typed number.

Nothing is broken today, because all five situations end in the same state. The weakness is that this agreement is kept only by repetition. The copies already differ in form: some write the message first and some last, and the empty-amount copy leaves out the button assignment because its own condition has just established that the button is disabled. A reader has to compare the blocks to learn that only the message varies. Anyone who adds a fifth part to the error state has to find all five.

I want one private function, showAmountError, that takes the finished message and applies the four parts. Each call site then states only its reason for rejecting the amount. I pass a String and not a string resource id, because the maximum message is formatted with maxTxn while the other messages take no argument. With an id, the function would need a format parameter that serves a single caller. With a String, getString stays next to the condition that chooses the text.

The branch for an amount below minTxn and the branch for an amount above the balance show the same insufficient_point text, so after this change their bodies are identical. I considered joining their conditions and decided against it. They are separate rules, each with its own comment, and the below-minimum branch deliberately reuses a text that does not mention a minimum. If that wording changes one day, separate branches make it a change to one call. The order of the when branches also stays, so the maximum is still tested first.

I also considered having the function set the amount's text colour, since the load-time check does that right after its error block. The validation branches shown here do not set a colour, and the empty-amount branch does not either. Including the colour would therefore change what an empty amount does to the field, which goes beyond tidying. The setTextColor call after the load-time check stays where it is.

Take maxTxn as 5000 and an amount of 6000. Under the present lines the first branch matches: the button is disabled, isShowError is true, isShowExchangeValue is false and the text is max_spending_amount_is formatted with "5000". Under the new lines the same branch matches and calls showAmountError with that same formatted string, which gives the same four results. With minTxn 10 and a dollarBalance of 300, an amount of 301 satisfies dollarBalance + 1 <= inputNumber, so both versions show insufficient_point with the button disabled.

The empty amount is the one call where the function does slightly more than the present block, because it assigns false to the button again. The surrounding if is entered only when btnUseHelloDollar.isEnabled is already false, so that assignment changes nothing. The order of the assignments also shifts in some branches, but they are plain property writes made one after another within the same call, so the final state is the same. The else branch still clears isShowError for an accepted amount and does not use the new function.

The function is private, so nothing outside the class is affected; the other hello dollar actions I know of call trackEvent on the fragment, and that stays as it is. A test of this screen should cover all five rejections and check the message, the button, isShowError and isShowExchangeValue each time. It should also move from a rejected amount to an accepted one, to confirm that the error flag is cleared again.

@@ -282,6 +282,17 @@
     }
 
     /**
+     * Rejects the current amount: shows message as the error, hides the exchange line and disables
+     * the use button.
+     */
+    private fun showAmountError(message: String) {
+        Utils.setHtmlText(mainView.tvPointError, message)
+        mainView.btnUseHelloDollar.isEnabled = false
+        mainView.isShowError = true
+        mainView.isShowExchangeValue = false
+    }
+
+    /**
      * Called on each rate SUCCESS; every read goes through null-safe calls, so null data still
      * runs every step with defaults.
      */
@@ -325,13 +336,7 @@
                 isHelloPoint = true
             ) < minTxn
         ) {
-            Utils.setHtmlText(
-                mainView.tvPointError,
-                getString(R.string.insufficient_point)
-            )
-            mainView.btnUseHelloDollar.isEnabled = false
-            mainView.isShowError = true
-            mainView.isShowExchangeValue = false
+            showAmountError(getString(R.string.insufficient_point))
             mainView.tvDollar.setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
@@ -445,12 +450,7 @@
                         // non-empty value.
                         mainView.btnUseHelloDollar.isEnabled = !(s != null && s.toString().isEmpty())
                         if (!mainView.btnUseHelloDollar.isEnabled) {
-                            mainView.isShowError = true
-                            mainView.isShowExchangeValue = false
-                            Utils.setHtmlText(
-                                mainView.tvPointError,
-                                getString(R.string.min_spending_hello_dollar_is_10)
-                            )
+                            showAmountError(getString(R.string.min_spending_hello_dollar_is_10))
                         } else {
                             // An amount too large for Int, such as ten or more digits, throws
                             // here. The exception is caught and the button is disabled.
@@ -466,11 +466,7 @@
                             // are rejected and 200 passes.
                             when {
                                 inputNumber > maxTxn -> {
-                                    mainView.btnUseHelloDollar.isEnabled = false
-                                    mainView.isShowError = true
-                                    mainView.isShowExchangeValue = false
-                                    Utils.setHtmlText(
-                                        mainView.tvPointError,
+                                    showAmountError(
                                         getString(
                                             R.string.max_spending_amount_is,
                                             maxTxn.toString()
@@ -480,24 +476,12 @@
                                 // An amount below the minimum reuses the insufficient point text
                                 // rather than a minimum message.
                                 inputNumber < minTxn -> {
-                                    mainView.btnUseHelloDollar.isEnabled = false
-                                    mainView.isShowError = true
-                                    mainView.isShowExchangeValue = false
-                                    Utils.setHtmlText(
-                                        mainView.tvPointError,
-                                        getString(R.string.insufficient_point)
-                                    )
+                                    showAmountError(getString(R.string.insufficient_point))
                                 }
                                 // dollarBalance + 1 <= inputNumber holds when the amount exceeds
                                 // the balance by at least 1, for example 301 against 300.
                                 inputNumber <= maxTxn && dollarBalance + 1 <= inputNumber -> {
-                                    Utils.setHtmlText(
-                                        mainView.tvPointError,
-                                        getString(R.string.insufficient_point)
-                                    )
-                                    mainView.btnUseHelloDollar.isEnabled = false
-                                    mainView.isShowError = true
-                                    mainView.isShowExchangeValue = false
+                                    showAmountError(getString(R.string.insufficient_point))
                                 }
                                 else -> {
                                     mainView.isShowError = false
